The count stepper on each program row changes how many times that program shows, but the screen hosting the list is never told. The new value sits only on the program object held in memory, so a screen that wants to save it or update a total has no moment to act on. Hosting screens should be able to ask to be told whenever a tap really changes a count, and learn which list entry and program it concerns. Taps at either limit must not be reported. Limits, row refresh and screens that do not ask stay as they are.

Both kinds of row wire the stepper the same way. The decrease arrow lowers `programItem.showCount` when it is 2 or more, the increase arrow raises it when it is below 10, and both then call `notifyDataSetChanged()`. That is all that happens. The other row actions have listeners registered on the adapter, such as `menuClickListener`, but nothing leaves the adapter when the count moves.

The comment beside the decrease handler says the change is made on the cached Program and so persists after the refresh. That is persistence in memory, not in storage. If a hosting screen wants the count to outlive the screen, it has to write it out, and today it would have to guess when. Whether some screen already saves counts at another point, for instance on leaving, still has to be checked, but even then it cannot react at the tap itself.

Take a program with `showCount` 3 in a text row. A tap on the increase arrow makes it 4 and every row is refreshed, and no one outside the adapter knows. With the new code the same tap makes it 4, asks for the same refresh, and then calls the registered listener once with a program whose `showCount` already reads 4.

Now take a program at 10. Today the tap leaves it at 10 and still refreshes. In the new code it also stays at 10 and still refreshes, and the listener is not called, because nothing has changed. The lower end mirrors this: from 2 the decrease arrow reaches 1 and reports it, and from 1 it stays at 1 silently. Reporting those idle taps would make a host write identical data for nothing.

I consider adding a method to `OnMenuClickListener`, since the screens already register one. That would break them: the program fragments implement that interface directly, so a new abstract method stops them compiling. A default method would avoid that, but it hides the capability among the edit menu callbacks, while the stepper is the control shown outside edit mode. A separate `OnShowCountChangeListener` with its own setter is optional by nature and leaves every current caller alone.

The next question is what the callback carries. The existing row callbacks pass a position, and copying that is tempting. It goes wrong here, because the stepper itself calls `notifyDataSetChanged()`. After that call RecyclerView treats the holder's position as unknown until the next layout, so `getAdapterPosition()` answers -1. Reading it before the refresh saves the first tap, but a quick second tap ahead of the layout would still hand over -1.

So I pass the row's `ProgramInfoItem` together with the Program. The item carries `fileAddressKey`, and the fragments already use that key when they hand programs to the adapter, so a host that saves has what it needs without looking anything up. It also holds when rows have been dragged to new places, since an item does not depend on where it sits in the list. A host that does need an index can search its own list for the item.

The decision to step and the decision to report have to agree, and four click handlers would otherwise each repeat both. I move the step into one method, `stepShowCount`, which takes the item, the program and a direction, and let all four handlers call it. Text rows and drawing rows then cannot drift apart on the limits or on when the listener is called. The limits get names, `MIN_SHOW_COUNT` and `MAX_SHOW_COUNT`, because they are now used in one place and described in another.

I keep the comparisons one-sided, not clamped. A stored count could conceivably lie outside 1 to 10; that is only a possibility. With 12, the present decrease handler gives 11 and the increase handler leaves 12. A clamp would turn 12 into 10 on either tap, which nobody asks for. Testing `showCount > MIN_SHOW_COUNT` for a decrease and `showCount < MAX_SHOW_COUNT` for an increase gives exactly today's results for whole numbers, since being above 1 is the same as being at least 2.

I also leave the refresh unconditional. Skipping it at the limits looks like an easy saving, but today's taps there do rebind the rows, and something else may have altered a program in the meantime. That question is separate from telling the host, so I do not settle it here.

The order inside the method matters slightly. The count changes first, then the refresh is requested, then the listener runs. RecyclerView does the actual rebinding in a later layout, so if the listener touches the program, the coming bind still reads the latest values. The listener gets the very Program the stepper has changed, not a copy, which matches what the long click callback documents about the cached Program.

The callback arrives on the main thread, because it comes straight out of a click handler. It also arrives once per step, so going from 1 to 5 means four calls in quick succession. A host that writes a file should move that work off the main thread and may want to gather several steps into one write. I say both in the interface comment and do not build a delay into the adapter, since how often to save is the host's choice.

With no listener set the new field is null, and the method checks for that before calling. Screens that never register therefore get the same counts and the same refreshes as now. No screen starts saving by itself because of this change; each one that wants to has to register, and that belongs to those screens.

For tests I leave `stepShowCount` package-private, so a test in the same package can drive it without inflating rows. It should pin down that 3 goes to 4 with one call carrying the same item and program, that 10 on increase and 1 on decrease change nothing and make no call, that 2 on decrease reaches 1 with one call, and that 12 goes to 11 on decrease. One more case without a listener should show that the count still moves. The click wiring in both row kinds needs a check by hand or an instrumented test.

@@ -53,6 +53,13 @@
     private static final String TAG = "ProgramAdapter";
 
     /**
+     * Limits of the count stepper. A tap never lowers showCount below the first or raises it above
+     * the second.
+     */
+    private static final int MIN_SHOW_COUNT = 1;
+    private static final int MAX_SHOW_COUNT = 10;
+
+    /**
      * Maps a file address key to its loaded Program. It is synchronized because getProgram runs on
      * executor threads from onBindViewHolder and on the main thread from getItemViewType. Nothing
      * here removes entries, so one key keeps the same Program instance unless
@@ -82,6 +89,10 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnMenuClickListener menuClickListener;
+    /**
+     * Optional; when it is null the stepper still works and nobody is told.
+     */
+    private OnShowCountChangeListener mShowCountChangeListener;
 
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -94,6 +105,14 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
+    }
+
+    /**
+     * Registers the listener told about count changes made with the row stepper. Pass null to stop
+     * listening.
+     */
+    public void setOnShowCountChangeListener(OnShowCountChangeListener showCountChangeListener) {
+        this.mShowCountChangeListener = showCountChangeListener;
     }
 
     public void setMenuClickListener(OnMenuClickListener menuClickListener) {
@@ -234,6 +253,38 @@
         return false;
     }
 
+    /**
+     * Handles one tap on a stepper arrow, for text rows and drawing rows alike. The change is made
+     * on the cached Program, so it persists after the refresh. At a limit the count stays as it is
+     * and the listener is not called.
+     *
+     * @param item     the data set entry of the tapped row
+     * @param program  the Program shown by that row
+     * @param increase true for the increase arrow, false for the decrease arrow
+     */
+    void stepShowCount(CoolledDataManager.ProgramInfoItem item, DeviceManager.Program program, boolean increase) {
+        // Only the limit in the direction of the step is checked, so a count that is already
+        // beyond one limit can still be stepped back towards the range.
+        boolean changed;
+        if (increase) {
+            changed = program.showCount < MAX_SHOW_COUNT;
+            if (changed) {
+                program.showCount++;
+            }
+        } else {
+            changed = program.showCount > MIN_SHOW_COUNT;
+            if (changed) {
+                program.showCount--;
+            }
+        }
+        notifyDataSetChanged();
+        // The item is reported, not a position: after notifyDataSetChanged the holder has no
+        // adapter position until the next layout.
+        if (changed && mShowCountChangeListener != null) {
+            mShowCountChangeListener.onShowCountChanged(item, program);
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -373,25 +424,14 @@
                             holderRaw.decreaseIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Decreasing stops at 1: from 2 it goes to 1, and from 1 it
-                                    // stays at 1. The change is made on the cached Program, so it
-                                    // persists after the refresh.
-                                    if (programItem.showCount >= 2) {
-                                        programItem.showCount--;
-                                    }
-                                    notifyDataSetChanged();
+                                    stepShowCount(programInfoItem, programItem, false);
                                 }
                             });
 
                             holderRaw.increaseIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Increasing stops at 10: from 9 it goes to 10, and from 10 it
-                                    // stays at 10.
-                                    if (programItem.showCount < 10) {
-                                        programItem.showCount++;
-                                    }
-                                    notifyDataSetChanged();
+                                    stepShowCount(programInfoItem, programItem, true);
                                 }
                             });
 
@@ -560,19 +600,13 @@
                             holderRaw.decreaseIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (programItem.showCount >= 2) {
-                                        programItem.showCount--;
-                                    }
-                                    notifyDataSetChanged();
+                                    stepShowCount(programInfoItem, programItem, false);
                                 }
                             });
                             holderRaw.increaseIv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (programItem.showCount < 10) {
-                                        programItem.showCount++;
-                                    }
-                                    notifyDataSetChanged();
+                                    stepShowCount(programInfoItem, programItem, true);
                                 }
                             });
 
@@ -812,6 +846,18 @@
         void onChooseError(String tip);
     }
 
+    public interface OnShowCountChangeListener {
+        /**
+         * Called on the main thread after a stepper tap has changed a program's showCount, once
+         * for each step. Taps at a limit are not reported. A listener that writes to storage
+         * should do so on another thread and may gather several steps into one write.
+         *
+         * @param item    the data set entry of the row, whose fileAddressKey identifies the program
+         * @param program the cached Program, with showCount already at its new value
+         */
+        void onShowCountChanged(CoolledDataManager.ProgramInfoItem item, DeviceManager.Program program);
+    }
+
     public interface OnItemLongClickListener {
         /**
          * Receives the cached Program for the row, so changes the listener makes to it show up on
